Deleting an attachment from the file manager list can remove the wrong file. If the delete icon is tapped twice quickly, two confirmation dialogs open. From then on both dialogs' buttons act on whichever dialog opened last. The older dialog cannot be closed, and each further OK on it deletes the next record and its file on disk. Once the list is empty, it crashes. Confirming a delete should always act on the item whose icon was tapped, and on the dialog that asked. If that item is already gone, confirming should just close the dialog.

The delete flow in this adapter runs inside the click listener on each row's delete icon. Every tap inflates a new dialog layout and hands it to the helper `getView(View)`. That helper writes the dialog's three text views into the adapter fields `content_tv`, `ok_tv` and `cancle_tv`. The tap then builds a new `Dialog` and stores it in the adapter field `dialog`. The OK and cancel listeners are anonymous classes, and they read `dialog` when they run, not when they are created. So every open confirmation shares one field, and that field always points at the most recently created dialog.

The OK listener also identifies the record only by `position`, the index captured when the row was last bound. It checks `fileDTOs.get(position).getFileTitle()`. If there is a title, it calls `AttachDb...deleteData(fileDTOs.get(position).getFileId())` and `delectFile(fileDTOs.get(position).getFilePath())`. In every case it calls `fileDTOs.remove(position)`. Nothing checks that the element at that index is still the one the user confirmed.

A quick double tap on one delete icon shows how these two weaknesses combine. Both clicks can reach the row before the first dialog window takes the screen. Take a list of A, B, C and a double tap on A's icon. That opens dialog D1 and then D2, and the field `dialog` now holds D2. Tapping OK on D2 removes index 0, which is A, deletes A's database row and file, and dismisses D2. D1 is still on screen. Tapping OK there removes index 0 again, but index 0 is now B. So B's database row and B's file are destroyed even though nobody confirmed them. D1's handler then tests `dialog.isShowing()`, and `dialog` still points at the dismissed D2, so D1 stays open. Its cancel button fails the same way. A third OK deletes C. A fourth OK calls `fileDTOs.get(0)` on an empty list and throws `IndexOutOfBoundsException`.

A second, quieter route leads to the same stale index. The confirmation runs later than the bind. The list can change in the meantime, for example through `changeData` on a still-open dialog. When it does, `position` may point at a different record or past the end.

I want two things. Each dialog should own its dialog object and its text views. The confirmation should act on the record that was tapped, looked up in the list as it is at confirmation time.

For the first, I make `dialog` a final local inside the tap handler, so each OK and cancel listener closes over its own instance. The text views need the same treatment. I keep the helper named `getView(View)` so the tap handler still reads the same way. Instead of writing shared fields, it returns a small holder with the three views, following the row `ViewHodler` already in this class. A new `DialogHodler` inner class holds them. Then the shared fields `dialog`, `content_tv`, `ok_tv` and `cancle_tv` have no reason to exist. They are private, so removing them affects nobody outside the class. The `Dialog` import stays in use through the local variable.

For the second, the listener already has the tapped record: the `final AttachmentManagerDto fileDTO` parameter of `initData`. I use it directly for the title check, for `getFileId()` and for `getFilePath()`. Only the removal from the list still needs an index, and a new private `indexOfItem` helper finds it at confirmation time.

I considered a cheaper patch that only checks `position < fileDTOs.size()` before deleting. It stops the crash, but in the A, B, C case it still deletes B's file, because index 0 is in range. I also considered blocking a second dialog while one is open, through a flag or by checking whether a dialog is showing. That would cover the double tap but still leave a stale index if the list changes under an open dialog. A flag in a field also brings back the shared state this fix is removing. Looking the item up at confirmation time covers both routes.

`indexOfItem` compares by identity (`==`) rather than `List.indexOf`. `AttachmentManagerDto` might define `equals` over its fields, and two records with equal fields should not be confused. If the record is not in the list, the helper returns -1. That happens when another dialog already removed it, or when the list was replaced with freshly loaded objects. In that case the OK button deletes nothing from the database or disk and just closes its own dialog. For a replaced list that is the conservative outcome: the row the user saw is gone, and the new list will show the record again if it still exists. The helper also returns -1 when `fileDTOs` is null, which can happen after `changeData(null)` on an adapter that held a list. Without this check the confirm would throw.

Some behaviour must stay as it is. Only a record with a non-empty title triggers the `AttachDb` delete and the file removal, while the list entry is removed either way. That asymmetry moves unchanged inside the new index check. `notifyDataSetChanged()` still runs after a removal, and the dialog is still dismissed only if it is showing. The dialog text still reads the tapped record's title between 《 and 》, and the dialog is still centred with the same theme. The `position` parameter of `initData` no longer drives the deletion. I leave the signature alone because `getView` passes it and nothing else about binding changes.

Several comments become false and need mending. The class header says the dialog and its text views live in shared fields that each tap reassigns. The field comment describes the reassigned `dialog`. The comment in the OK handler says the position was captured at bind time and that `notifyDataSetChanged` realigns captured positions. That realignment no longer matters for correctness. The Javadoc on `getView(View)` says it binds into the shared fields. Each of these should describe the new behaviour.

Replaying the example under the new code: the double tap on A still opens D1 and D2, each with its own views and dialog. OK on D2 finds A at index 0, deletes A's row and file, removes it and dismisses D2. OK on D1 finds no A, so `indexOfItem` returns -1. Nothing is deleted, D1 dismisses itself, and B and C are untouched. A single normal tap on B in A, B, C finds B at index 1 and removes exactly B, as before.

A test should pin down several cases. Open two confirmations for the same row and confirm both: exactly one record and one file are removed, and both dialogs end up dismissed. Cancel on an older dialog must close that dialog and not the newer one. Remove an earlier row while a confirmation for a later row is open, then confirm it: the later record itself is removed, not its neighbour. Confirm after `changeData` swapped in new objects: nothing is deleted and no exception is thrown. An untitled record should still leave the list without touching `AttachDb`.

@@ -3,8 +3,8 @@
  * picked from the file extension, with a delete icon per row. Rows reuse their views through a
  * ViewHodler stored as the view tag. Tapping delete opens a centered confirmation dialog;
  * confirming removes the record from AttachDb for the current user, deletes the file on disk,
- * drops the item from the list and refreshes the view. The dialog and its three text views live in
- * shared fields that each tap reassigns.
+ * drops the item from the list and refreshes the view. Each tap builds its own dialog and text views,
+ * and confirming acts on the tapped item, looked up again in the list at the moment it is confirmed.
  */
 package com.tallelin.logincomponent.activity;
 
@@ -35,12 +35,6 @@
      * Set to the item most recently bound by getView.
      */
     private AttachmentManagerDto attachmentManagerDto;
-    /**
-     * Reassigned on every delete tap; the OK and cancel handlers dismiss whatever dialog it holds
-     * when they run.
-     */
-    private Dialog dialog;
-    private TextView content_tv, ok_tv, cancle_tv;
 
     public FileManagerListAdapter(List<AttachmentManagerDto> fileDTOs, Activity activity) {
         this.fileDTOs = fileDTOs;
@@ -158,44 +152,47 @@
             @Override
             public void onClick(View v) {
 
-                // A fresh dialog layout is inflated per tap, and getView(View) must bind its text
-                // views before they are used below.
+                // A fresh dialog layout is inflated per tap, and the dialog and its text views stay
+                // local to this tap, so a second open dialog cannot take over this one's buttons.
                 View view = View.inflate(activity, R.layout.filemanager_dialog, null);
 
                 // 获取布局资源
-                getView(view);
+                final DialogHodler dialogHodler = getView(view);
                 // 获取自定义Dialog
-                dialog = new Dialog(activity, R.style.CPlus_Theme_Transparent);
+                final Dialog dialog = new Dialog(activity, R.style.CPlus_Theme_Transparent);
                 dialog.setContentView(view); // 设置填充的布局
                 // 设置Dialog显示的位置 居中
                 dialog.getWindow().setGravity(Gravity.CENTER);
                 dialog.show();
 
-                content_tv.setText("《" + fileDTO.getFileTitle() + "》");
-                ok_tv.setOnClickListener(new View.OnClickListener() {
+                dialogHodler.content_tv.setText("《" + fileDTO.getFileTitle() + "》");
+                dialogHodler.ok_tv.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The position was captured when the row was bound; the database row and
-                        // the file are removed only for an item with a title, but the list entry
-                        // is removed either way.
-                        if (!TextUtils.isEmpty(fileDTOs.get(position).getFileTitle())) {
-                            AttachDb.getInstance(AppSystem.getInstance().getContext().getApplicationContext(),
-                                    CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext().getApplicationContext()).getUserId())
-                                    .deleteData(fileDTOs.get(position).getFileId());
-                            delectFile(fileDTOs.get(position).getFilePath());
+                        // The tapped item is looked up again now, because the list may have
+                        // shrunk or been replaced since the row was bound; an item no longer in
+                        // the list was already handled, so nothing is deleted a second time.
+                        int index = indexOfItem(fileDTO);
+                        if (index >= 0) {
+                            // The database row and the file are removed only for an item with a
+                            // title, but the list entry is removed either way.
+                            if (!TextUtils.isEmpty(fileDTO.getFileTitle())) {
+                                AttachDb.getInstance(AppSystem.getInstance().getContext().getApplicationContext(),
+                                        CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext().getApplicationContext()).getUserId())
+                                        .deleteData(fileDTO.getFileId());
+                                delectFile(fileDTO.getFilePath());
+                            }
+                            fileDTOs.remove(index);
+                            notifyDataSetChanged();
                         }
-                        // Removal shifts later items down one index, and notifyDataSetChanged
-                        // rebinds the rows so their captured positions match the list again.
-                        fileDTOs.remove(position);
-                        notifyDataSetChanged();
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
                     }
                 });
 
-                cancle_tv.setOnClickListener(new View.OnClickListener() {
+                dialogHodler.cancle_tv.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -219,13 +216,32 @@
     }
 
     /**
-     * Binds the dialog's text views into the shared fields; it differs from the adapter's getView
-     * only by its parameter list.
-     */
-    private void getView(View view) {
-        content_tv = (TextView) view.findViewById(R.id.content_tv);
-        ok_tv = (TextView) view.findViewById(R.id.ok_tv);
-        cancle_tv = (TextView) view.findViewById(R.id.cancle_tv);
+     * Finds the given item in the current list by identity, so a confirmed delete acts on the row
+     * that was tapped even after other rows were removed; returns -1 when the list is null or no
+     * longer holds the item.
+     */
+    private int indexOfItem(AttachmentManagerDto item) {
+        if (null == fileDTOs) {
+            return -1;
+        }
+        for (int i = 0; i < fileDTOs.size(); i++) {
+            if (fileDTOs.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the dialog's text views into a holder owned by one dialog; it differs from the
+     * adapter's getView only by its parameter list.
+     */
+    private DialogHodler getView(View view) {
+        DialogHodler dialogHodler = new DialogHodler();
+        dialogHodler.content_tv = (TextView) view.findViewById(R.id.content_tv);
+        dialogHodler.ok_tv = (TextView) view.findViewById(R.id.ok_tv);
+        dialogHodler.cancle_tv = (TextView) view.findViewById(R.id.cancle_tv);
+        return dialogHodler;
     }
 
     /**
@@ -239,4 +255,13 @@
         private TextView time_tv;
         private ImageView delect_iv;
     }
+
+    /**
+     * Holds the text views of one confirmation dialog, so each open dialog keeps its own buttons.
+     */
+    private class DialogHodler {
+        private TextView content_tv;
+        private TextView ok_tv;
+        private TextView cancle_tv;
+    }
 }
